The Preferences dialog tells the main window that the dupe criteria changed far more often than they really do. Just moving the mouse over the radio button that is already selected, clicking it again, or choosing another criterion and then going back is enough. On OK, the criteria should count as changed only when the chosen criterion differs from the one currently in force.

The dialog registers itself as a ChangeListener on every dupe-criteria radio button. In stateChanged it looks for the button that fired the event. If that button is selected, it records the index and text, and it sets dupeCriteriaChanged to true with no further condition. On OK that flag goes straight to applyPreferencesDupeSelection as the fourth argument.

The trouble is that a JRadioButton sends ChangeEvents for far more than selection. Its button model also fires on rollover, arming and pressing. So the selected button fires change events while the mouse passes over it, and again when it is pressed without anything moving. Each of those events passes the isSelected() test and sets dupeCriteriaChanged to true. The same happens when the user picks another criterion and then returns to the original one.

For example, say dupeSelection is 4 ("Song Name/Artist/Album") and the user only hovers over that button, then clicks OK. Today chosenDupeSelection is 4 and dupeCriteriaChanged is true, so the main window is told the criteria changed. After the fix the same hover leaves dupeCriteriaChanged as 4 != 4, which is false. If the user picks 1 and clicks OK, the flag is 1 != 4, which is true, exactly as today.

I keep the ChangeListener and make the flag a comparison: the chosen index against the static dupeSelection, which is the criterion in force. I considered switching to an ItemListener, which only fires on selection changes. That would alter the class declaration, the imports and the listener registration, and it would still report a change after the user picks another criterion and comes back. The comparison fixes both cases in one spot.

Once a match is found I also break out of the loop, since only one button can be the source. The comment on the dupeCriteriaChanged field says it is true if the user chooses a radio button, which will no longer be accurate, so I reword it.

The other paths still behave correctly with the new rule. The constructor's setDupeSelection() selects the current button, and that fires stateChanged with an index equal to dupeSelection, so the flag comes out false, which matches the existing reset that follows. The "Use defaults" button selects DEFAULT_DUPESELECTON. That reads as a change only if the criterion in force is something else, which is the honest answer.

A test should open the dialog with the default criterion and click OK without touching the radio buttons; nothing should count as changed. It should also select another criterion and then reselect the original before OK, with the same expectation. Finally, choosing a different criterion should still be applied as a change. The getDupeSelectionText and getRemoveActualFile results that callers check stay the same.

@@ -100,7 +100,7 @@
     // criteria the user chose
     private String dupeSelectionText = dupeSelectionTextValues[DEFAULT_DUPESELECTON];
     
-    // True if user chooses a radio button
+    // True if the radio button the user has chosen differs from the criterion currently in force
     private boolean dupeCriteriaChanged = false;
     
     // The criterion chosen in this dialog, put in force on OK
@@ -284,7 +284,8 @@
     }
     
     /**
-     * Radio buttons cause "state to change"
+     * Radio buttons cause "state to change". Note that they also fire for rollover, arming and
+     * pressing, so a selected button can report here many times without the selection moving.
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e)
@@ -297,7 +298,11 @@
             {
                 chosenDupeSelection = buttonIndex;
                 dupeSelectionText = radioButtons[buttonIndex].getText();
-                dupeCriteriaChanged = true;
+                // Only a choice that differs from the criterion in force counts as a change, so
+                // hovering over or re-clicking the current button, or picking another one and
+                // coming back, leaves the criteria unchanged
+                dupeCriteriaChanged = (chosenDupeSelection != dupeSelection);
+                break;
             }
         }
     }
